The bind code screen test records what both presenters do in one pair of lists. When the presenter without an account is checked, the lists still hold everything the first one left behind. The test therefore cannot say whether the closing screen also put up a progress dialog, or which of the two views was closed. Let each presenter's view calls and queued requests be read separately. Check that the screen without an account closes, queues nothing and shows no progress dialog. Also cover both screens being open at once with their steps interleaved. Every present check must still hold.

The test builds two presenters, one with an account and one with null, and both write into the same two fields, calls and requests. The view proxy adds each method name to calls, and the scheduler adds each runnable to requests. Nothing clears either list between the rounds, so from the second round on, every assertion reads a running total and not what the second presenter did.

For the request count this is only awkward. The first round ends with a size of 1, and the second asserts 1 again, which does show that nothing was added. A reader has to know about the carry-over to see that the repeated 1 really means zero, and that is why a comment has to explain it.

For the view calls it is a real gap. After the first round the list is known to contain showProgressDialog, because the test has just asserted so. Any later question about whether the screen without an account showed a progress dialog has no answer: the name is there either way. The test only asks whether closeView is present, and that is all it can ask in this arrangement.

Suppose the presenter built with null called showProgressDialog and then closeView. Today the shared list would hold showProgressDialog from both rounds plus closeView, the request count would still be 1, and the test would pass. With a recording per presenter, the second one's calls hold just those two names, the condition that closeView is present and showProgressDialog is absent turns false, and the assertion fails with the list as its message.

A second case is a close that lands on the wrong view. If the second round somehow caused closeView on the first presenter's view, the shared list would contain the name and the last assertion would be satisfied. With separate recordings the second list lacks closeView and the assertion fails. I do not expect the presenter to do this, but the check should mean what it appears to mean.

The remedy I choose is a small nested holder, Recording, with the two lists in it, passed to the presenter helper beside the account. The proxy lambda and the anonymous scheduler capture the parameter just as they now reach the fields. The helper keeps returning the presenter, so the test still drives init and getAuthCode itself. That matters for the case in which the two screens take turns.

Clearing the lists between rounds would be shorter, but it would throw away the first presenter's record, and it could not work at all when two presenters are alive together. Remembering the list sizes and comparing sublists has the same limit and is harder to read. Splitting the one test into two independent methods would separate the state too, since the fields belong to the instance, but it would lose the case in which one screen follows the other in the same run.

The existing checks carry over without loss. The first round still requires one request, a progress dialog and no close. The second used to require a total of 1; it now requires 0 for its own recording and 1 for the first, which together say the same thing and also say whose request it is. The closeView check stays and gains the condition that no progress dialog was shown.

That added condition is the one point that rests on the presenter's own code. A screen that closes because it has no account has nothing to wait for, so the dialog is probably shown only when a send starts, and this still has to be checked against the presenter. If it turned out otherwise, a dialog raised on a closing screen would be worth knowing about, and I would not want to weaken the check to hide it.

The new case opens both screens before either does anything, then takes each step on both, the one without an account first. It pins down 0 requests and a closed view on one side, and 1 request, a progress dialog and no close on the other. With shared lists this could not be written: by the end calls would contain both names and requests would hold 1, with no way to tell which presenter was behind either. It also reverses the order of the first test, so a send that works only because it comes first would show up.

The comments have to follow. The header describes shared lists and a count that stays at 1 across rounds, and the field comment says the calls are shared by both presenters; both become false. The remark about running totals goes away along with the totals. The queued runnables are still only kept and never run, so that statement moves into the holder's comment. The new case sets up the application context and the account the same way as the first, which repeats three lines; with only two test methods I prefer that to a separate setup step.

@@ -1,8 +1,8 @@
 /*
  * Builds ThirdBindSmsPresenter with a recording proxy view and a scheduler that only queues the
- * runnables it is handed, so no request ever runs. The test calls init and getAuthCode first with
- * an account and then with none. It reads the shared call and request lists after each round. The
- * request count stays at 1 across both rounds, which shows the second presenter queued nothing.
+ * runnables it is handed, so no request ever runs. Each presenter writes to a Recording of its own,
+ * so the screen with an account and the one without are checked apart. The tests call init and
+ * getAuthCode on the two screens first one after the other and then in turns.
  */
 package com.ixdario.fido.asmapi;
 
@@ -34,19 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdBindSmsPresenterTest {
     /**
-     * Names of the view methods called, shared by both presenters in the test.
+     * What one presenter did: the names of the view methods it called, and the runnables it handed
+     * to the scheduler, which are kept and never run.
      */
-    private final List<String> calls = new ArrayList<>();
+    private static final class Recording {
+        private final List<String> calls = new ArrayList<>();
 
-    /**
-     * Runnables handed to the scheduler; they are kept and never run.
-     */
-    private final List<Runnable> requests = new ArrayList<>();
+        private final List<Runnable> requests = new ArrayList<>();
+    }
 
-    private ThirdBindSmsPresenter presenter(HnAccount account) {
+    private ThirdBindSmsPresenter presenter(HnAccount account, Recording recording) {
         ThirdBindSmsView view = (ThirdBindSmsView) Proxy.newProxyInstance(ThirdBindSmsView.class.getClassLoader(),
                 new Class<?>[] {ThirdBindSmsView.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
+                    recording.calls.add(method.getName());
                     return null;
                 });
         // The scheduler keeps each runnable instead of running it, so the count shows whether a
@@ -54,7 +54,7 @@
         UseCaseScheduler scheduler = new UseCaseScheduler() {
             @Override
             public void execute(Runnable runnable) {
-                requests.add(runnable);
+                recording.requests.add(runnable);
             }
 
             @Override
@@ -80,21 +80,46 @@
         ApplicationContext.getInstance().initContext(RuntimeEnvironment.getApplication());
         HnAccount account = new HnAccount();
         account.setAccountName("13800000000");
-        ThirdBindSmsPresenter withAccount = presenter(account);
+        Recording sent = new Recording();
+        ThirdBindSmsPresenter withAccount = presenter(account, sent);
         withAccount.init(new Intent());
         withAccount.getAuthCode();
         // Exactly one request was queued for the account.
-        assertEquals(1, requests.size());
+        assertEquals(1, sent.requests.size());
         // A progress dialog was shown and the view was not closed.
-        assertTrue(calls.toString(), calls.contains("showProgressDialog") && !calls.contains("closeView"));
+        assertTrue(sent.calls.toString(),
+                sent.calls.contains("showProgressDialog") && !sent.calls.contains("closeView"));
 
-        // Both lists carry over from the first presenter, so the asserts below compare against
-        // running totals.
-        ThirdBindSmsPresenter withoutAccount = presenter(null);
+        Recording closed = new Recording();
+        ThirdBindSmsPresenter withoutAccount = presenter(null, closed);
         withoutAccount.init(new Intent());
         withoutAccount.getAuthCode();
-        // Still 1: the presenter without an account queued nothing.
-        assertEquals(1, requests.size());
-        assertTrue(calls.toString(), calls.contains("closeView"));
+        // The presenter without an account queued nothing, and the first one's count stands.
+        assertEquals(0, closed.requests.size());
+        assertEquals(1, sent.requests.size());
+        // Its own view was closed and never showed a progress dialog.
+        assertTrue(closed.calls.toString(),
+                closed.calls.contains("closeView") && !closed.calls.contains("showProgressDialog"));
+    }
+
+    @Test
+    public void keepsTwoOpenScreensApart() {
+        ApplicationContext.getInstance().initContext(RuntimeEnvironment.getApplication());
+        HnAccount account = new HnAccount();
+        account.setAccountName("13800000000");
+        Recording sent = new Recording();
+        Recording closed = new Recording();
+        ThirdBindSmsPresenter withAccount = presenter(account, sent);
+        ThirdBindSmsPresenter withoutAccount = presenter(null, closed);
+        // Each step is taken on both screens, the one without an account first.
+        withoutAccount.init(new Intent());
+        withAccount.init(new Intent());
+        withoutAccount.getAuthCode();
+        withAccount.getAuthCode();
+        assertEquals(0, closed.requests.size());
+        assertTrue(closed.calls.toString(), closed.calls.contains("closeView"));
+        assertEquals(1, sent.requests.size());
+        assertTrue(sent.calls.toString(),
+                sent.calls.contains("showProgressDialog") && !sent.calls.contains("closeView"));
     }
 }
